The settings codes in the application class are bare numbers repeated across its methods. Each settings array's first code (1, 3, 5 and 12) is written separately in its label-to-code and code-to-label getters. The data storage codes 12 and 13 appear again in the storage path lookup and its comment. The review flag's preference key is typed out in both the read and the write. If any one copy drifts from the others, labels and codes stop matching, or the flag is read back from the wrong key. Each value should be stated once. The stored codes, keys and results must stay exactly the same.

Each settings array maps its labels to integer codes through two private helpers, getIntValue and getStringValue. Both take the array id and the code of the first label. Every public getter passes that first code as a literal, so each array's number is written twice: 1 for distances, 3 for the score card, 5 for club advice and 12 for data storage. The two getters of a pair only agree because the same digit was typed twice. Nothing in the code ties them together.

The data storage codes are worse off. getDataStoragePath reads the stored setting with 12 as the default and compares it with 13. Its comment then restates both numbers and explains that they are the codes produced by getDataStorageSettingsIntValue. That comment is the only link between the path lookup and the mapping. If the data storage array ever gained an earlier entry, or its first code moved, the getters would follow one literal and the path lookup another. The external folder would then silently never be chosen.

The review flag has the same problem on a smaller scale. isReviewed reads "app_reviewed" and setReviewed writes "app_reviewed". A typo in either one would make the flag write to one key and read from another, and the compiler would not catch it.

I want each of these values to have one name near the top of the class. There will be four first-code constants, one per array. The two data storage codes will be derived from the data storage first code: the files folder is the first code and the external folder is the first code plus one. That matches the rule stated in the class, that the n-th label stands for the first code plus n. It also makes the dependency visible in code rather than only in a comment. The review key becomes a string constant used by both methods.

I considered an alternative the code almost invites: a small enum pairing each array id with its first code, so that each getter pair takes one enum value. That adds a type for four pairs of one-line methods. It also still needs named codes for the storage path comparison. Plain private constants remove the duplication with less machinery.

I am keeping the constants private. Other classes compare against the club advice codes 5 to 7. Exposing the constants would invite those classes to depend on them, and that is a separate decision. The public getter names and signatures stay as they are, so SettingsActivity and SettingsListAdapter compile unchanged and get the same values. The stored values do not change at all: the preference key strings, the codes written by the settings screen and the file name in getPreferences are identical. Saved settings therefore keep working. The comment in getDataStoragePath has to be reworded because it names 12 and 13 as literals that will no longer be there. The Javadoc's "when the data storage setting is 13" is still true, so it stays.

Behaviour should be identical for every input. With nothing stored, getDataStoragePath calls getInt with default 12 today and with DATA_STORAGE_FILES, which is 12, afterwards. Neither equals 13, so both return the files folder plus "/". getClubAdviceSettingStringValue(6) indexes 6 − 5 = 1 today and 6 − CLUB_ADVICE_FIRST_CODE = 1 afterwards, so it reads the second label either way. getMeasureIntValue with a label missing from the array gives 1 + (−1) = 0 in both versions. An out-of-range code such as 14 for data storage still throws ArrayIndexOutOfBoundsException, because 14 − 12 = 2 goes past the end of the array.

A test should fix the codes as numbers, so that a later change to a constant shows up as a failure rather than a silent shift in saved settings. Each data storage label should round-trip to 12 and 13. The club advice labels should map to 5, 6 and 7. A stored data storage setting of 13 should still yield a path under the external storage. Finally, setReviewed followed by isReviewed should return true. The existing DataServerDownloadTest already relies on getDataStoragePath with default settings, so it covers the files-folder branch.

@@ -33,6 +33,23 @@
 	 * This is the lite edition, offered through the Market.
 	 */
 	private static final AppStoreName STORE = AppStoreName.Market;
+
+	// The code of the first label of each settings array; the labels after it take the next codes.
+	private static final int DISTANCES_FIRST_CODE = 1;
+	private static final int SCORE_CARD_FIRST_CODE = 3;
+	private static final int CLUB_ADVICE_FIRST_CODE = 5;
+	private static final int DATA_STORAGE_FIRST_CODE = 12;
+
+	/**
+	 * Data storage code for the app's files folder, also used when nothing is stored.
+	 */
+	private static final int DATA_STORAGE_FILES = DATA_STORAGE_FIRST_CODE;
+	/**
+	 * Data storage code for the app's folder on the external storage.
+	 */
+	private static final int DATA_STORAGE_EXTERNAL = DATA_STORAGE_FIRST_CODE + 1;
+
+	private static final String PREF_APP_REVIEWED = "app_reviewed";
 
 	private RaldabexData raldabexData;
 	private RaldabexService raldabexService;
@@ -82,12 +99,12 @@
 	}
 
 	public boolean isReviewed() {
-		return getPreferences().getBoolean("app_reviewed", false);
+		return getPreferences().getBoolean(PREF_APP_REVIEWED, false);
 	}
 
 	public void setReviewed() {
 		// commit writes synchronously; its boolean result is not checked.
-		getPreferences().edit().putBoolean("app_reviewed", true).commit();
+		getPreferences().edit().putBoolean(PREF_APP_REVIEWED, true).commit();
 	}
 
 	/**
@@ -96,9 +113,11 @@
 	 */
 	public String getDataStoragePath() {
 		File dir;
-		// 12 is used when nothing is stored, which gives the files folder; the codes are those of
-		// getDataStorageSettingsIntValue, whose first label maps to 12 and second to 13.
-		if (getPreferences().getInt(getString(R.string.data_storage), 12) == 13) {
+		// With nothing stored the files folder is used; the codes are those of
+		// getDataStorageSettingsIntValue, whose first label maps to DATA_STORAGE_FILES and second
+		// to DATA_STORAGE_EXTERNAL.
+		if (getPreferences().getInt(getString(R.string.data_storage), DATA_STORAGE_FILES)
+				== DATA_STORAGE_EXTERNAL) {
 			dir = new File(Environment.getExternalStorageDirectory(), FileUtils.rootExternal(this));
 			// Runs on every lookup and its result is ignored, so a folder that cannot be made
 			// still yields a path.
@@ -112,35 +131,35 @@
 	// Settings labels and their codes: the n-th label of an array stands for the first code + n.
 
 	public int getMeasureIntValue(String value) {
-		return getIntValue(R.array.array_distances, value, 1);
+		return getIntValue(R.array.array_distances, value, DISTANCES_FIRST_CODE);
 	}
 
 	public String getMeasureStringValue(int value) {
-		return getStringValue(R.array.array_distances, value, 1);
+		return getStringValue(R.array.array_distances, value, DISTANCES_FIRST_CODE);
 	}
 
 	public int getScoreCardSettingsIntValue(String value) {
-		return getIntValue(R.array.array_score_card, value, 3);
+		return getIntValue(R.array.array_score_card, value, SCORE_CARD_FIRST_CODE);
 	}
 
 	public String getScoreCardSettingsStringValue(int value) {
-		return getStringValue(R.array.array_score_card, value, 3);
+		return getStringValue(R.array.array_score_card, value, SCORE_CARD_FIRST_CODE);
 	}
 
 	public int getClubAdviceSettingIntValue(String value) {
-		return getIntValue(R.array.array_club_advice, value, 5);
+		return getIntValue(R.array.array_club_advice, value, CLUB_ADVICE_FIRST_CODE);
 	}
 
 	public String getClubAdviceSettingStringValue(int value) {
-		return getStringValue(R.array.array_club_advice, value, 5);
+		return getStringValue(R.array.array_club_advice, value, CLUB_ADVICE_FIRST_CODE);
 	}
 
 	public int getDataStorageSettingsIntValue(String value) {
-		return getIntValue(R.array.array_data_storage, value, 12);
+		return getIntValue(R.array.array_data_storage, value, DATA_STORAGE_FIRST_CODE);
 	}
 
 	public String getDataStorageSettingsStringValue(int value) {
-		return getStringValue(R.array.array_data_storage, value, 12);
+		return getStringValue(R.array.array_data_storage, value, DATA_STORAGE_FIRST_CODE);
 	}
 
 	private int getIntValue(int arrayId, String value, int firstCode) {
